Opening a recommended news line marks it read by rebinding every row of the list. Each rebind reloads all the row images and rebuilds every sub-column and recommend row. A screen that opens a normal news item has no way to mark it read through the adapter. It has to write the read key itself and then refresh everything. I want a way for a screen to mark one content id as read, so that only the rows showing that content redraw in the read colour. Recommend clicks should use the same path.

Read state lives in the shared `AppContext.newsRead` preferences, keyed by the content id turned into a string. Two readers consult it. `isRead` serves digest, video and topic rows. The inline check in `convertRecommend` serves each recommend line. The only writer in the adapter is the click listener on a recommend line. That listener opens the recommended news through `IntentSelector.recommendOpenActivity`, commits the key when the id is non-null, and then calls `notifyDataSetChanged()`.

That last call is what bothers me. Its own comment admits that it rebinds every row. For a digest row, rebinding runs `loadImages`, which sends up to three image loads through `GlideUtils.loadImageViewLoding`. For a sub-column row it calls `addColumns` on one of the two column layouts again. For every recommend row it clears the line list and inflates all the lines again. All of that happens just to recolour one title.

It also has to be this broad today, because nothing in the adapter knows which rows show a given content id. The same news can appear both as a recommend line and as a plain digest row, so refreshing only the clicked recommend row would leave a stale colour elsewhere.

The second gap is on the screen side. `CustomFragment` and the other screens hold the adapter and probably record reads themselves when a digest row or a video title is tapped. The adapter offers them nothing but the full refresh, so they have to repeat the key format and pay the same cost.

I will add one public method that takes a content id. It writes the read key with `commit`, then walks `getData()` and calls `notifyItemChanged` for each row that shows that id. The id parameter is typed `Object`, because the adapter only ever turns content ids into keys with `String.valueOf`. The method does the same, so it matches whatever numeric type the value classes use. Callers pass `getContentId()` straight through. A null id is ignored, matching the existing rule that content without an id never counts as read.

The matching lives in a small private helper keyed on `item.getItemType()`:

- Sub-column rows never match, since their payload is a list of channels.
- Recommend rows match when any line in `getNewsList()` has the same key. A null recommendation or null list matches nothing, just as `convertRecommend` draws nothing for them.
- Every other type is checked by the content id of its digest, which covers video and topic rows too. I test the payload with `instanceof ContentDigestVo` rather than casting, so a row carrying an unexpected payload is skipped instead of throwing during a refresh.

I also thought about keeping `notifyDataSetChanged()` and only adding a public wrapper around the key write. That would give screens a single entry point but keep the cost, which is the real problem. Another option is to notify only the clicked recommend row by its holder position. That misses the duplicate digest row described above. Walking the data is linear in the list size and touches no views, so it is cheap next to a full rebind.

Positions need care. The data index is not the adapter position when the list has header views, so each match is notified at `i + getHeaderLayoutCount()`. Without that offset, a screen with a header would redraw the row above the right one.

The recommend click now calls the new method after opening the news, in place of the separate commit and full refresh. Its comment about rebinding every row becomes false and is replaced. The `commit` ordering still matters: the key must be stored before the notified rows are bound again, otherwise they would still read false. So the comment about committing first moves into the new method. The file header and class comments gain a sentence saying that screens can mark an id read and only the rows showing it redraw.

Consider a list with one header view, a digest row for content 42 at data index 5, and a recommend row at index 12 whose lines include 42.

- Clicking that line today commits "42" and rebinds all rows, reloading every image.
- With the new code it commits "42" and notifies positions 6 and 13 only. Both rows rebind through `convert`, and `isRead` and the recommend check now find "42" true, so both titles take the read colour.

A recommend line with a null content id gives a different result:

- Today the click still triggers a full rebind, though no colour can change.
- With the new code nothing is stored and no row is notified.

That is the one behaviour a caller could notice beyond speed. Before, any recommend click also happened to pick up a changed `isNight`. That field is documented as taking effect only when rows are next bound, and the screens that set it probably refresh on their own, so nothing should rely on the side effect.

Topic rows also count as read under contentId plus "topic". This method writes only the plain key, which `isRead` accepts for topic rows as well, so marking 42 turns a topic row for 42 read too. Screens that write the "topic" key themselves keep doing so unchanged, and existing stored keys are read exactly as before.

A test should pin down several things:

- After marking 42, `newsRead` holds "42" as true.
- Only the positions of matching rows, offset by the header count, receive change notifications.
- Sub-column rows and rows for other ids are not notified.
- A null id writes nothing and notifies nothing.
- A recommend row with a null news list does not throw.

@@ -5,7 +5,8 @@
  * the owning screen. Sub-column rows delegate to the icon or text layout, and recommend rows build
  * their own clickable lines. Read state comes from the shared AppContext.newsRead preferences
  * keyed by content id, and isNight is read once at construction, though the owning screen may
- * change it before a refresh.
+ * change it before a refresh. Screens mark a content id read through markRead, which redraws only
+ * the rows that show that content.
  */
 package com.melrario.news.adapter;
 
@@ -44,6 +45,7 @@
  * 频道新闻列表的适配器, CustomNewsMultipleItem 的每种类型一个行布局
  * 子控件点击(专题栏 title_layout_zt、视频标题 item_abstract_title、视频图 item_video_image、视频播放 item_video_play、专题内容 title_layout)
  * 交给 CustomFragment 的 OnItemChildClickListener; 推荐行里的每条推荐直接按推荐新闻打开
+ * Marking a content id read refreshes only the digest and recommend rows that show it.
  */
 public class CustomRecycleViewAdapter extends BaseMultiItemQuickAdapter<CustomNewsMultipleItem, BaseViewHolder> {
     /**
@@ -84,6 +86,28 @@
         addItemType(CustomNewsMultipleItem.RECOMMEND_NEWS_LIST, R.layout.item_custom_recommend);
     }
 
+    /**
+     * Marks one content id as read and redraws only the rows that show it: digest rows (including
+     * video and topic rows) with that content id, and recommend rows with a line for it. A null id
+     * is ignored, since content without an id never counts as read.
+     */
+    public void markRead(Object contentId) {
+        if (contentId == null) {
+            return;
+        }
+        String key = String.valueOf(contentId);
+        // commit stores the key before the rows below are rebound, so they redraw in the read
+        // colour.
+        AppContext.newsRead.edit().putBoolean(key, true).commit();
+        List<CustomNewsMultipleItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (showsContent(data.get(i), key)) {
+                // Adapter positions count the header views in front of the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomNewsMultipleItem item) {
         // Set before the type switch, so every row layout is expected to contain item_root.
@@ -177,13 +201,9 @@
                     // Opening needs an Activity; with any other context the click does nothing.
                     if (mContext instanceof Activity) {
                         IntentSelector.recommendOpenActivity((Activity) mContext, vo, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
-                        if (vo.getContentId() != null) {
-                            // commit stores the key before the refresh below, so the line redraws
-                            // in the read colour.
-                            AppContext.newsRead.edit().putBoolean(String.valueOf(vo.getContentId()), true).commit();
-                        }
-                        // Rebinds every row, which also rebuilds this row's recommend lines.
-                        notifyDataSetChanged();
+                        // Stores the read key and rebinds only the rows showing this content,
+                        // including this recommend row; a line with no content id changes nothing.
+                        markRead(vo.getContentId());
                     }
                 }
             });
@@ -203,6 +223,33 @@
         // Example: contentId 42 is read when key "42" is true, or, for topic rows only, when
         // "42topic" is true.
         return AppContext.newsRead.getBoolean(key, false) || (topic && AppContext.newsRead.getBoolean(key + "topic", false));
+    }
+
+    /**
+     * Whether a row shows the content with the given read key; sub-column rows never do.
+     */
+    private boolean showsContent(CustomNewsMultipleItem item, String key) {
+        switch (item.getItemType()) {
+            case CustomNewsMultipleItem.SUB_LAYOUT:
+                return false;
+            case CustomNewsMultipleItem.RECOMMEND_NEWS_LIST:
+                RecommendNewsVo recommend = item.getRecommendNewsVo();
+                // Matches what convertRecommend draws: nothing for a null recommendation or list.
+                if (recommend == null || recommend.getNewsList() == null) {
+                    return false;
+                }
+                for (RecommendNewsDetailVo vo : recommend.getNewsList()) {
+                    if (vo.getContentId() != null && key.equals(String.valueOf(vo.getContentId()))) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                // Checked rather than cast, so an unexpected payload is skipped instead of throwing.
+                Object digest = item.getDigestVo();
+                return digest instanceof ContentDigestVo && ((ContentDigestVo) digest).getContentId() != null
+                        && key.equals(String.valueOf(((ContentDigestVo) digest).getContentId()));
+        }
     }
 
     /**
